Contacts saved in userconstants can only be read back as the 50 most recently modified rows. Once a user has more than that, the older ones cannot be reached, and someone who types part of a name, address or number has no way to narrow the list. Please make it possible to look contacts up by typed text across display name, email and phone number, over the whole table. Several words should narrow the result together, and typed punctuation should be taken literally. The existing recent listing must keep its rows and order.

The only public way to read contacts today is listRecent. It selects everything from userconstants, orders by modify_time descending and then email ascending, and stops at "limit 0,50". That suits a short list of recent people, but it is also a hard ceiling: with 60 stored contacts, the ten with the oldest modify_time are never returned, whatever the user does.

Filtering the returned list in the caller would not help, because the rows being looked for may be exactly those that the limit has cut off. The condition has to be part of the SQL, ahead of the ordering and the limit. So the lookup belongs here, beside the statement that already knows the table and its columns, and not in the code that receives the list.

I want one new public method, search, taking the database and the typed text. The NodeManager class dispatches the result of listRecent on a readable database, so that signature and its result stay put. search only reads as well, so it can be given the same kind of database. Wiring it to a screen is separate work, and this class only has to offer it.

The two methods differ only in the where clause and its arguments. Copying the cursor loop would give two places that must agree on ordering, limit, row skipping and cleanup. I prefer to turn the present body of listRecent into a private listContacts that takes a where text and bind arguments. listRecent then calls it with an empty text and null, which produces the same SQL string and the same null argument to rawQuery as now.

For matching I use like with a pattern that has a percent sign on both sides, so a fragment from the middle of an address or number is enough. A strict prefix match would be narrower, but people remember the last digits of a number or the domain of an address as often as the beginning. Such a pattern probably means a full scan, which I accept for a table of one user's contacts.

Typed text often holds more than one word, such as a surname and a few digits. Treating "wei 138" as a single fragment would demand that exact sequence, space included, inside one column. Instead I split it into words and require each to occur in at least one of the three columns, so "wei" may match the name while "138" matches the number. Each further word can only narrow the result, which is what someone typing expects.

For the splitting I choose StringTokenizer with an explicit separator set: the usual ASCII white space plus the full-width space U+3000. The comments here mark the name and phone columns in Chinese, so a Chinese keyboard is a likely source of input, and trim would leave that wide space in place. The tokenizer also never yields empty words, so leading, trailing and doubled spaces need no handling of their own.

The like operator gives two characters a special meaning, and one of them is common in email addresses. Without care, typing "li_wei" would build the pattern %li_wei%, where the underscore stands for any single character, so lixwei@example.com would match as well as li_wei@example.com. A small escapeLike puts a backslash before the underscore, the percent sign and the backslash itself, and the clause declares that escape character. The pattern becomes %li\_wei%, and only the second address matches.

There is a less obvious trap in how rows are written. The insert binds String.valueOf of the display name and the phone number, so a contact saved without a number holds the four-letter text null in phone_number, not an SQL null. A plain like would then find that contact for "u" or "nul", although nothing the user can recognise contains those letters. For a contact wei@example.com named Wei with no number, typing "u" should give nothing.

I don't want to change what the insert stores, since saved rows already hold that text and other readers may rest on it. The search columns therefore use nullif(display_name,'null') and nullif(phone_number,'null'), which turn the placeholder into a real SQL null that like never matches. The email column stays plain, because it is the field contacts are looked up by. The cost is that somebody whose name is exactly null can only be found by address or number, which is tolerable. The comment beside the insert should mention the dependency, so the two stay in step.

Text with no words needs a defined answer. A search box that has just been cleared most naturally falls back to the recent list, so null, an empty string and plain spaces all add no condition and yield the same rows as listRecent. That follows from the loop running zero times, with an empty argument array in place of null. An empty result would make the list vanish each time the user deletes their last character.

Failures keep the present behaviour. The statement runs inside the existing try, so an exception from it is printed and an empty list comes back. Extremely long input with hundreds of words could exceed the number of bound variables that sqlite allows, since each word uses three, and would end the same way. I see no need for a separate cap. Letter case follows sqlite's own like, which ignores it for ASCII letters; I don't promise more than that for other alphabets.

Search results share the ordering and the limit of 50. Ranking name matches above address matches is tempting, but recency is the order users already see, and more typing brings a broad result under the limit. The file's opening comment describes what the listing returns, so it should describe the new lookup too.

Tests should store more than 50 contacts and check that the oldest is absent from listRecent yet found by a fragment of its email. They should also cover two words matching different columns, a pair where only one word matches and nothing returns, the underscore example, a contact without a number searched by "u", and a full-width space between words. Finally, blank and null text should give the same list as listRecent, in the same order.

@@ -2,7 +2,9 @@
  * Keeps contact entries in the userconstants table, keyed in practice by email. upsert looks a
  * contact up by email: a match has email_num incremented and modify_time reset, otherwise a new
  * row is inserted with cid, display name, email and phone number. listRecent returns at most 50
- * rows, most recently modified first and then by email. Failures are printed and surface as false,
+ * rows, most recently modified first and then by email. search looks through the whole table for
+ * contacts that contain every typed word in their display name, email or phone number, and returns
+ * them in the same order and number. Failures are printed and surface as false,
  * an empty list or null rather than as exceptions.
  */
 package com.qihoo.yunpan.core.database;
@@ -17,8 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class UserConstantsDb {
+
+    /** Characters that part the words of a search: ASCII white space and the full-width space. */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /** Marks a wildcard of a like pattern as a plain character. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * What a search word is compared with. upsert stores a missing name or number as the text
+     * "null", which nullif turns into a real null so that no word can match it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "nullif(display_name,'null')",
+            "email",
+            "nullif(phone_number,'null')"
+    };
 
     /**
      * Returns true only when the statement ran without throwing; null info or an empty email is
@@ -52,7 +71,8 @@
                 sb.append("?,");
                 sb.append("?");
                 sb.append(")");
-                // values are bound as text, the same text the quoted literals held
+                // values are bound as text, the same text the quoted literals held; a missing
+                // name or number therefore becomes "null", which SEARCH_COLUMNS has to leave out
                 bindArgs = new Object[]{String.valueOf(info.cid), String.valueOf(info.displayName),
                         String.valueOf(info.email), String.valueOf(info.phoneNumber)};
             }
@@ -67,15 +87,53 @@
     }
 
     public static List<UserContactInfo> listRecent(SQLiteDatabase db) {
+        return listContacts(db, "", null);
+    }
+
+    /**
+     * Finds the contacts in which every word of keyword occurs in the display name, the email or
+     * the phone number; different words may occur in different fields. Letter case follows
+     * sqlite's like, which ignores it for ASCII letters. Order and row limit are those of
+     * listRecent, and a keyword without any word gives the same rows as listRecent.
+     */
+    public static List<UserContactInfo> search(SQLiteDatabase db, String keyword) {
+        StringBuffer where = new StringBuffer("");
+        List<String> bindArgs = new ArrayList<String>();
+        StringTokenizer words = new StringTokenizer(keyword == null ? "" : keyword,
+                WORD_SEPARATORS);
+        while(words.hasMoreTokens()){
+            String pattern = "%" + escapeLike(words.nextToken()) + "%";
+            where.append(bindArgs.isEmpty() ? " where (" : " and (");
+            for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+                if(i > 0) {
+                    where.append(" or ");
+                }
+                where.append(SEARCH_COLUMNS[i]);
+                where.append(" like ? escape '" + LIKE_ESCAPE + "'");
+                bindArgs.add(pattern);
+            }
+            where.append(")");
+        }
+        return listContacts(db, where.toString(), bindArgs.toArray(new String[bindArgs.size()]));
+    }
+
+    /**
+     * Runs the listing that listRecent and search share. where is either empty or a whole where
+     * clause with a leading space, and bindArgs holds one value for each of its placeholders.
+     */
+    private static List<UserContactInfo> listContacts(SQLiteDatabase db, String where,
+            String[] bindArgs) {
         List<UserContactInfo> result = new ArrayList<UserContactInfo>();
         Cursor cursor = null;
         try {
             StringBuffer sb = new StringBuffer("");
             sb.append("select * from userconstants");
+            // The condition comes before the limit, so it is applied to the whole table.
+            sb.append(where);
             sb.append(" order by modify_time desc,");
             // "limit 0,50" means offset 0, at most 50 rows.
             sb.append("email asc limit 0,50");
-            cursor = db.rawQuery(sb.toString(),null);
+            cursor = db.rawQuery(sb.toString(),bindArgs);
             while(null != cursor && cursor.moveToNext()){
                 // Rows that readInfo cannot map are skipped rather than ending the listing.
                 UserContactInfo info = readInfo(cursor);
@@ -93,6 +151,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes a typed word safe to place in a like pattern, so that "%" and "_" match only
+     * themselves.
+     */
+    private static String escapeLike(String word) {
+        StringBuffer sb = new StringBuffer("");
+        for(int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static UserContactInfo findByEmail(SQLiteDatabase db, String email) {
